When the main screen is recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background, the selected tab is lost. The screen falls back to the tab in the launch intent, which is usually the home tab. Worse, the tab fragments that the system restores are not reused, so a fresh copy is stacked on top of them and two tabs can show at once, overlapping. The screen should come back on the tab the user last had, with its existing fragment, and show nothing else.

Today the activity keeps its tab fragments in a plain array and tracks the visible one in `current`, which starts at -1. `initData` calls `selectTab` with the `EXTRA_TAB` value from `getIntent()`, falling back to `TAB_HOME`. `selectTab` hides `fragments[current]` only when `current >= 0`. It adds the fragment if its slot is null and shows it otherwise. Nothing is written to saved instance state, and fragments are added without a tag.

On a configuration change the new instance starts with an empty array and `current` at -1. The fragment manager, however, restores every fragment the old instance added, along with its hidden or shown flag. So `initData` finds no fragment in its own array, builds a new one for the intent's tab and adds it. The restored fragment that was visible is never hidden, because the hide step is skipped while `current` is -1. Take a user launched with no extra who switched to the cart and then rotated. After the rotation, the restored set holds a hidden Tab1Fragment and a shown Tab3Fragment. The new instance calls `selectTab(0)` and adds a second Tab1Fragment, so the old cart view and the new home view both sit in `fl_content`, and only the home label is selected. The intent cannot help here: `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the original launch intent, which says nothing about where the user went afterwards.

Two things are needed. The selected tab has to survive in the saved state, and the restored fragments have to be reattached to the array instead of being duplicated. For the first, I override `onSaveInstanceState` and write `current` under a private key. To read it back in time, I override `onCreate` and read the key before calling `super.onCreate`, storing it in a new `restoredTab` field. I do it that way because `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. Field initialisers have already run when `onCreate` starts, so setting the field first is safe.

For the second, fragments are now added with a tag built from their index by a small helper, and `initData` first fills the array through `findFragmentByTag` for each index. This assumes the base class runs `initData` after the framework's `onCreate` has restored the fragments. It probably does, since it must call through to `super.onCreate` before setting the content view, but that is worth checking. On a fresh start every lookup returns null and the array stays as it is today.

I could instead skip state handling and remove every restored fragment before rebuilding. That throws away exactly the per-tab state the class header promises to keep, such as scroll positions and loaded lists. It would also still show the wrong tab. Another option is to guess the tab from which restored fragment is not hidden. That works, but it leans on fragment flags to carry app state, while a saved int says exactly what was selected.

`selectTab` also has to change. With `current` at -1 after recreation, the old "hide only `current`" rule leaves any restored fragment visible. I replace it with a loop that hides every non-null slot except the target. In normal use only `fragments[current]` is visible, so the result matches today's behaviour, and hiding an already hidden fragment is harmless. After recreation the same loop tidies up whatever came back. The early return for `tab == current` stays as it is, so repeated taps and `onNewIntent` without an extra still do nothing. The comment on `current` describes the skipped hide step, which is no longer true, so I rewrite it.

The restored tab wins over the intent only when it is in range (0 to `fragments.length - 1`). Otherwise the old path runs unchanged, so a fresh launch through the helper that puts `EXTRA_TAB`, whether `TAB_CART` or `TAB_HOME`, behaves exactly as before. Saved state holds `current`, which is at least 0 once `initData` has run. A -1 can only be saved if the activity is torn down before that, and it then falls through to the intent.

Under the new lines, the same cart-then-rotate case goes like this. `restoredTab` is 2, the array picks up the restored Tab1Fragment at index 0 and Tab3Fragment at index 2, and `selectTab(2)` hides index 0 and shows index 2, which is already visible. Only `tabCart` is selected, and no new fragment is created. On a fresh launch with `EXTRA_TAB` set to `TAB_CART`, there is no bundle, `restoredTab` stays -1, the lookups return null, and `selectTab(2)` adds a Tab3Fragment exactly as it does now, though now with a tag.

A test should recreate the activity after selecting a non-default tab. It should check that the same tab label is selected, that the fragment manager holds exactly one fragment per visited tab, and that only the selected one is not hidden. The existing intent checks for `TAB_CART` and `TAB_HOME` should keep passing untouched.

@@ -6,6 +6,7 @@
 package com.dralero.zmgy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     public static final String EXTRA_TAB = "tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_CART = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -40,9 +42,23 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, which lets the first selectTab skip the hide step.
+     * -1 means this instance has not selected a tab yet, so the first selectTab never returns
+     * early.
      */
     private int current = -1;
+    /**
+     * Tab that was selected when the activity saved its state, or -1 on a fresh start. Read in
+     * onCreate before super.onCreate so initData can use it.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +67,22 @@
 
     @Override
     protected void initData() {
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        // After recreation the fragment manager has already put the old tab fragments back, so
+        // pick them up by tag instead of stacking new ones on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -90,17 +121,25 @@
         return new Fragment[]{new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(), new Tab4Fragment()}[tab];
     }
 
+    private static String tagFor(int tab) {
+        return "main_tab_" + tab;
+    }
+
     private void selectTab(int tab) {
         if (tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other tab that exists, not just current: after recreation current is -1
+        // while restored fragments may still be attached and visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = newTab(tab);
-            transaction.add(R.id.fl_content, fragments[tab]);
+            transaction.add(R.id.fl_content, fragments[tab], tagFor(tab));
         } else {
             transaction.show(fragments[tab]);
         }
